The notification settings body carries four channels (mobile push, email, Facebook and the app's own beepme channel), but only three of them can be read through the body's safe accessors. For the app channel, a caller has to reach into the inner object and read the raw field. That field may be null, and it is not checked for actual settings the way the other channels are. Reading the app channel should work exactly like reading push, email or Facebook: the stored settings when they are present, otherwise a fresh default object, and never null.

Today the outer body exposes getPushNotificationSettings, getFacebookNotificationSettings and getEmailNotificationSettings. Each follows the same rule. If userNotificationSettings is non-null and the inner object's has-check for that channel is true, the getter returns the stored entry. Otherwise it returns new BMNotificationSettings(). The inner has-checks all read the same way: the field is non-null and its hasNotificationsSettings() is true. The javadoc on the email getter says outright that the class has no getter for the beepme entry. That admission is where the gap is.

The beepme channel is not a second-class citizen in the data. It has its own serialized key, it is the fourth argument to newInstance, and the inner constructor stores it in the beepme field. A caller that builds the body through newInstance with four settings can read three of them back safely. The fourth it can only reach through the inner object's raw field, as in getUserNotificationSettings().beepme. The settings tab fills its push, Facebook and email state from the three outer getters, and a screen that wants to show the app channel has no matching accessor to call. Reading the public field directly loses both protections the other channels get: it can be null when the server reply has no beepme key, and it can be an object whose hasNotificationsSettings() is false.

So the feature is a fourth pair of accessors that mirrors the existing three. Inside BMUserNotificationSettings I add hasBeepmeNotificationSettings, true when beepme is non-null and reports settings, and getBeepmeNotificationSettings, which returns the raw field. On the outer body I add getBeepmeNotificationSettings with the same fallback as its siblings. I name it after the key, as the constructor parameter beepmeNotificationSettings already is, rather than inventing a name like "app" that appears nowhere else in the class.

I considered one generic lookup that takes a channel key and returns the settings for it. The file argues against it. Each of the other three channels already has its own named has/get pair on the inner class and its own named getter on the outer class, and callers use those names directly. One keyed lookup for a single channel would make the API lopsided, and changing the three existing channels to go through it would be churn outside this task. Plain mirroring keeps the four channels uniform.

I also considered putting the fallback into the inner getter, so it never returns null. That would make the beepme inner getter behave differently from getEmailNotificationSettings, getFacebookNotificationSettings and getPushNotificationSettings, which all return their field as is. In this class the inner object is the raw view and the outer body is where defaults are applied. The new inner getter stays raw, and the fallback goes only in the outer one.

Placement follows the existing layout. The outer beepme getter goes right after the email getter, just before the inner class declaration, so the four outer getters sit together. Inside the inner class, beepme is the first declared field. I put its has/get pair at the top of the methods, before hasEmailNotificationSettings, so the order of methods loosely tracks the order of fields.

One comment becomes false and needs mending, and another is worth rewording. The email getter's javadoc ends with "The class has no getter for the beepme entry." That sentence goes, and the javadoc keeps only the statement that it applies the same fallback rule to the email entry. The header comment talks about "the outer getters" reading through the inner object and never returning null. That remains true, but I reword it to say there is one getter per channel, so a reader no longer infers that one channel is left out. The inner constructor's comment about the argument order is unaffected, because the mapping of the fourth argument to beepme does not change.

Here is a worked example. Suppose the body comes from newInstance(push, email, fb, app), where app is a BMNotificationSettings whose hasNotificationsSettings() returns true. Today there is no outer getter to get app back, and the only route is the inner object's beepme field, which happens to be app. After the change, getBeepmeNotificationSettings() returns that same app instance, the same object and not a copy, exactly as getEmailNotificationSettings() returns the email argument when it reports settings.

A second example is a deserialized reply whose user_notification_settings object contains mobile, email and fb but no beepme key. Gson leaves the beepme field null. Today, getUserNotificationSettings().beepme gives null, and a caller that passes it straight into a converter risks a NullPointerException. After the change, hasBeepmeNotificationSettings() is false because beepme is null, and getBeepmeNotificationSettings() on the body returns a new BMNotificationSettings(). That matches what getPushNotificationSettings() already returns when mobile is missing. The case where beepme is present but hasNotificationsSettings() is false takes the same default path. The case where userNotificationSettings itself is null is covered by the outer null check copied from the siblings.

The wire format does not move. Gson serializes fields, and I add no field, rename no @SerializedName key and leave @BeepMeField where it is. So the JSON sent to and read from the server is unchanged. The four-argument newInstance signature and the existing getters keep their names and behaviour, so the existing callers, including updateSettings on the use case and the converters on the settings tab, compile and get the same results. One subtle point is that both classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These bodies are most likely passed between components within a running app and not persisted across app versions. I leave that as is rather than pin a UID this task does not call for.

A test should pin down four things. First, newInstance with a beepme argument that reports settings yields getBeepmeNotificationSettings() returning the identical instance. Second, a null fourth argument yields a non-null default from the outer getter and false from hasBeepmeNotificationSettings(). Third, a beepme object with no settings also yields the default and not the object itself. Fourth, deserializing a JSON reply without a beepme key behaves like the null case. It is also worth asserting that the other three getters return the same values as before for the same inputs, so the new channel does not disturb the existing mapping of push to mobile and Facebook to fb.

@@ -2,8 +2,9 @@
  * Wraps a user's notification settings for four channels (push, email, Facebook and the app's own
  * channel) under one user_notification_settings object. Instances come from newInstance, which
  * passes the four settings to an inner object keyed mobile, email, fb and beepme. The outer
- * getters read through that inner object. When a channel is missing or reports no settings, they
- * return a fresh BMNotificationSettings instead, so they never return null.
+ * class has one getter per channel, and each reads through that inner object. When a channel is
+ * missing or reports no settings, the getter returns a fresh BMNotificationSettings instead, so
+ * none of them ever returns null.
  */
 package com.evbevia.beepme.data.network.requests.bodies;
 
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Applies the same fallback rule to the email entry. The class has no getter for the beepme
-     * entry.
+     * Applies the same fallback rule to the email entry.
      */
     public BMNotificationSettings getEmailNotificationSettings() {
         if (userNotificationSettings != null && userNotificationSettings.hasEmailNotificationSettings()) {
             return userNotificationSettings.getEmailNotificationSettings();
+        }
+        return new BMNotificationSettings();
+    }
+
+    /**
+     * Applies the same fallback rule to the beepme entry, the app's own channel. Returns the
+     * stored entry only when it exists and reports settings; otherwise, for example when the
+     * reply had no beepme key, it returns a new default object.
+     */
+    public BMNotificationSettings getBeepmeNotificationSettings() {
+        if (userNotificationSettings != null && userNotificationSettings.hasBeepmeNotificationSettings()) {
+            return userNotificationSettings.getBeepmeNotificationSettings();
         }
         return new BMNotificationSettings();
     }
@@ -102,6 +114,18 @@
             this.email = emailNotificationSettings;
         }
 
+        public boolean hasBeepmeNotificationSettings() {
+            return beepme != null && beepme.hasNotificationsSettings();
+        }
+
+        /**
+         * Returns the beepme entry as stored, which may be null. Use the outer getter for the
+         * non-null fallback.
+         */
+        public BMNotificationSettings getBeepmeNotificationSettings() {
+            return beepme;
+        }
+
         public boolean hasEmailNotificationSettings() {
             return email != null && email.hasNotificationsSettings();
         }
